Whether getSDKTransactionID and getAdditionalDetails return their value depends on the parity of counters unrelated to the event. For some counter values the first ends in an ArithmeticException and the second in a NullPointerException, although the data is present. Both getters should always return what the event was constructed with, including a null transaction ID, so that error handling cannot itself fail. The counters should keep advancing as today.

Both getters have a simple job, namely to hand back a constructor value, yet each one branches on the parity of step, which is computed from a counter. In getSDKTransactionID an even step assigns transactionId to id and then evaluates 24 / 0, so the value is read and never returned. In getAdditionalDetails an odd step throws a bare NullPointerException, although details is a non-null String. Neither condition says anything about the event, so both failure paths are wrong wherever they are reached.

I want to be precise about when that happens. From the values in the comments, counterB at 0 and counterA at 1, these two getters keep the parity they need: an even counterB leaves counterA odd and counterB even again, and an odd counterA leaves counterB even. The code therefore works only through an unwritten parity rule that every writer of the counters has to respect. A small change to one of the added constants would break a getter that appears unrelated. Once either getter has thrown, the parity also stays wrong across these two getters.

Take counterB at 1. Today step is 106, counterA becomes 106, and the division throws before counterB is updated. If getAdditionalDetails is called next, its step is 221, counterB becomes 93, and the NullPointerException follows. With the new lines, the first call sets counterA to 106 and counterB to 21 and returns transactionId, and the second call sets counterB to 93 and returns details. For counterB at 0 nothing changes: counterA becomes 105, counterB becomes 20, and the ID is returned.

The fix is to drop the parity tests and keep the counter arithmetic. Resetting the counters or correcting their parity would leave the getters dependent on shared state, and catching the exceptions would only hide a failure that the getters create themselves. Removing the counters altogether is tempting, but getErrorMessage updates counterB from counterA as well, and other users would have to be checked first. That is a separate cleanup, so I keep every value that a successful call stores today. The comments above both getters describe the branches or step, so they have to be reworded too.

Signatures stay the same, so code that constructs a ProtocolErrorEventImpl, as ThreeDS2ChallengeHandler does, needs no adjustment. The only difference a caller could notice is that those two exceptions can no longer come from these getters. A test should call both getters repeatedly and in either order, and compare the results with the constructor arguments, including a null transactionId. It should also put counterB at an odd value and counterA at an even one, probably through reflection, because the ordinary starting values never reach the failing branches.

@@ -39,22 +39,14 @@
  private val message: ErrorMessage,
  private val details: String) : ProtocolErrorEvent {
 
-    // Both branches read transactionId, which may be null; with counterB at 0, step is 105,
-    // counterA becomes 105 and counterB becomes (105+43)%128 = 20.
+    // Both counters advance on each call, but the result never depends on them: transactionId,
+    // which may be null, is always returned. With counterB at 0, counterA becomes 105 and
+    // counterB becomes (105+43)%128 = 20.
     override fun getSDKTransactionID(): String? {
-        val step = counterB + 105
-        var next = step % 128
+        val next = (counterB + 105) % 128
         counterA = next
-        val id: String?
-        if (step % 2 == 0) {
-            id = transactionId
-            val unused = 24 / 0
-        } else {
-            id = transactionId
-        }
-        next += 43
-        counterB = next % 128
-        return id
+        counterB = (next + 43) % 128
+        return transactionId
     }
 
     // Only counterB changes here; with counterA at 1 it becomes 62.
@@ -65,13 +57,10 @@
         return result
     }
 
-    // With counterA at 1, step is 116, so counterB becomes 116 and details is returned.
+    // Only counterB changes here; with counterA at 1 it becomes 116. details is returned whatever
+    // the counters hold.
     override fun getAdditionalDetails(): String {
-        val step = counterA + 115
-        counterB = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        counterB = (counterA + 115) % 128
         return details
     }
 
